The tests leave two save paths unchecked. Saving before any effect is tapped is never tried, so nothing shows that the plain picture is written and shared. The failed-write test never looks at Global, though the class comment says a failed write must not put the filtered picture back there. Both cases should be pinned down by tests.

Today the save test always taps effect3 before pressing save_iv. It then checks the JPEG's centre against the negative (55, 135, 195), that Global holds that negative, and that ShareActivity opens. No test saves straight after the activity starts, while the preview still shows ORANGE unfiltered. That is probably the most common path for a user who only wants to share. If EffectActivity used a stale or default colour filter, or wrote nothing when no effect had been chosen, nothing would catch it.

The failed-write test has a narrower gap. It blocks the folder by creating a file named NaturePhotoEditor, presses save, and checks the "File not saved" toast, the empty insert list and that no activity started. The file's header promises more than that: after its toast, a failed write must not put the filtered picture back in Global. That promise is never asserted. The test also never taps an effect, so Global would hold orange whether or not the save path wrote to it. An assertion alone would prove nothing.

For the first gap I will add a separate test rather than a second save inside the existing one. Both saves would land in the same folder within the same second. The names carry a fourteen-digit timestamp, so the second save could collide with or replace the first, and the listFiles count would become unreliable. A fresh test starts with an empty folder. It presses save_iv at once, expects exactly one file, and decodes it. It checks that the centre pixel is within 7 per channel of (200, 120, 60), the same JPEG tolerance the existing test uses. It also checks that Global's pixel at (10, 10) is still ORANGE and that the next started activity is ShareActivity.

For the second gap I will tap effect3 before save in the failed-write test. After the failed save I will assert that Global's pixel at (10, 10) is still ORANGE. With the tap in place, a wrong write-back becomes visible. Under the present lines, a faulty EffectActivity that stored the filtered bitmap before trying the write would still pass, because no effect was tapped and orange stays orange. Under the new lines the same fault leaves (55, 135, 195) in Global, and the assertEquals against ORANGE fails. A correct EffectActivity leaves the picture from the @Before method untouched, so the test passes. The tap does not affect the other checks: the toast text, the empty insert statements and the null next activity all rest on the blocked folder, not on the filter.

No existing check is loosened or removed, and no production code changes. Both new checks use only what the file already imports: File, BitmapFactory, Color, Environment, shadowOf and the global field. The helper comment in the new test restates the tolerance so the two save tests read alike. The failed-write test gets one comment on why the tap is there and one on what the Global assertion protects.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void saveWithoutAnEffectWritesThePictureUnfilteredAndOpensShare() {
+        EffectActivity activity = Robolectric.setupActivity(EffectActivity.class);
+        activity.findViewById(R.id.save_iv).performClick();
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "NaturePhotoEditor").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        int pixel = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        // With no effect tapped the file keeps the orange, within the same JPEG tolerance of 7.
+        assertTrue(Math.abs(Color.red(pixel) - 200) < 8 && Math.abs(Color.green(pixel) - 120) < 8 && Math.abs(Color.blue(pixel) - 60) < 8);
+        assertEquals(ORANGE, global.getfinalImage().getPixel(10, 10));
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveWritesTheFilteredAreaAsAJpegAndOpensShare() {
         EffectActivity activity = Robolectric.setupActivity(EffectActivity.class);
         activity.findViewById(R.id.effect3).performClick();
@@ -118,12 +133,16 @@
         // A file already holds the folder's name, so the folder cannot be made.
         new File(Environment.getExternalStorageDirectory(), "NaturePhotoEditor").createNewFile();
         EffectActivity activity = Robolectric.setupActivity(EffectActivity.class);
+        // Tap an effect first, so a picture wrongly put back in Global would show as the negative.
+        activity.findViewById(R.id.effect3).performClick();
         activity.findViewById(R.id.save_iv).performClick();
 
         assertEquals("File not saved", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         // A null here means no screen was started, so nothing was shared.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Global still holds the unfiltered orange, so the failed save put nothing back.
+        assertEquals(ORANGE, global.getfinalImage().getPixel(10, 10));
     }
 
     @Test
